Changing one part of the profile today means resending all of it. The only way to update a profile always sends both sex and nickName, so a screen that changes only the nickname, or only the avatar, has to know and resend the user's current sex. A stale or default value silently overwrites it. Callers need a way to send only the profile fields they actually change, with or without a new avatar. Existing calls that pass all three values must keep sending exactly what they send today.

The profile update in this class always sends both text fields. updateProfile(File mAvatarFile, int sex, String nickName) builds a HashMap and puts "sex" and "nickName" into it in both branches. It then sends the map either with an avatar part through updateUserInfoWithAvatar or on its own through updateUserInfo. Because sex is a primitive int, the caller cannot say "not this one". Every call carries a sex value, and every call carries a nickName entry, even when that entry is null.

That is the gap. A nickname editor has to look up the user's current sex only to echo it back, and an avatar picker has to supply both. If a caller passes 0 or a cached value, the server receives it as a real change. The method's own comment even notes that both branches put the same two fields and only the transport differs, so the field packing is fixed where it should depend on the caller.

I cannot widen the existing signature. The method implements UserApi, and UserRepository calls it as remoteSource.updateProfile(mAvatarFile, sex, nickName), so its parameters and its result must stay as they are. What I can do is add a second entry point outside the interface, the same way fetchUser already sits outside it, and make the old method a thin case of the new one.

For the new entry point I want a small value object nested in this class: a profile change that records which fields the caller has set. It has an avatar file, a sex with a flag saying it was set, and a nickName with its own flag. It exposes chainable setters and a package-level method that turns the set fields into the HashMap the service expects. The public method updateProfile(ProfileUpdate) takes that object, builds the map, and picks the transport.

I track "set" with explicit booleans instead of treating null as absent, and this matters for compatibility. The old method puts nickName even when it is null. If the new object dropped null nicknames, the old path would stop sending a nickName key for a null argument, which is a change callers could notice. With flags, the old method sets all three values, so the map keeps both keys whatever their values, and the request matches today's exactly. The insertion order, sex first and then nickName, also stays the same.

Another option would be overloads taking Integer and String where null means "leave unchanged". That would mix "absent" with "explicitly null" for the nickname, and the combinations would multiply if another field ever joins the form. A tiny builder keeps the decision in one place, the map-building method, and it grows by one setter per field.

The avatar test moves into a private static helper so both paths share it. It keeps the current order: the null check comes before getPath, so getPath is never called on a null file, and an empty path counts as no avatar. The comment that sits above that condition today moves with it. The part name "avatar" and the use of RetrofitUtil.getRequestPart stay as they are.

With an avatar present, the new method sends the part plus whatever fields are set. If no fields are set, the map is empty and the request carries only the avatar. The service method already takes a part and a map, so an empty map should be acceptable, though whether the server treats missing fields as unchanged still has to be checked against the backend.

Without an avatar and with no fields set, a request would change nothing. Sending an empty map to updateUserInfo could plausibly be rejected, or read as clearing the profile. I return Observable.error with an IllegalArgumentException instead. The caller then sees the mistake through the same reactive channel it already subscribes to, rather than as a synchronous throw at call time. The legacy method can never hit this branch, because it always sets both fields.

Two examples make the difference concrete. Today, with a file whose path is a.jpg, sex 1 and nickName "river", the call produces an avatar part plus {sex=1, nickName=river} through updateUserInfoWithAvatar. The new legacy path builds an update with all three set, hasAvatar is true, and it sends the same part and the same map. Today a caller that wants only to rename to "river" must pass some sex, say 0, and the server receives {sex=0, nickName=river}. With the new entry point, an update that sets only the nickname and has no avatar sends {nickName=river} to updateUserInfo, and sex is never mentioned.

One small ordering detail changes in the legacy path. The map is now filled before getRequestPart is called, where before the part was built first. Putting two entries into a fresh HashMap has no side effects, so anything getRequestPart might throw still surfaces the same way and nothing observable changes.

Beyond the method itself, I need to fix what the words say. The file header currently claims that updateProfile alone does work of its own, packing the form fields and choosing a transport. That work now lives in the new overload, with the legacy method delegating to it, so the header should say so and mention that callers may send only the fields they change. The comment inside the old method that says both branches put the same two fields would become misleading, so it should describe the delegation instead.

Nothing in UserRepository needs to change for this. Every line there still compiles and gets the same observable. Screens that want partial updates can adopt the new method through the repository later, probably by adding a pass-through there, but that belongs in that class.

Tests should pin down several cases. The legacy method with a file, sex and nickName must produce a multipart request with both keys. With a null file, or one built from an empty path, it must produce a plain request with both keys, including a null nickName under its key. An update with only the nickname and no avatar must produce a map with just nickName. An update with only an avatar must produce the part with an empty map. An update with nothing set and no avatar must emit IllegalArgumentException without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Network implementation of UserApi. Two Retrofit services are built per instance, each from the
  * host plus a path, and each UserApi method forwards its arguments to one of them, sometimes under
- * a different name. updateProfile alone does work of its own: it packs the form fields into a map
- * and picks between a multipart and a plain request. fetchUser sits outside the interface;
- * UserRepository.fetchUserInfo reaches it directly.
+ * a different name. The profile update does work of its own: it packs the form fields into a map
+ * and picks between a multipart and a plain request. The interface's updateProfile always sends
+ * sex and nickName; the ProfileUpdate overload sends only the fields a caller sets. That overload
+ * and fetchUser sit outside the interface; UserRepository.fetchUserInfo reaches fetchUser directly.
  */
 package com.torvira.module.net.user;
 
@@ -40,6 +41,51 @@
     TokenRecordApi promoteService = RetrofitUtil.get().getService(ApiConstants.URL.HOST + ApiConstants.URL.PROMOTE, TokenRecordApi.class);
 
     /**
+     * A profile change that carries only the fields the caller sets. A field that is never set is
+     * left out of the request; a field set to null is still sent, under its key, as null, just as
+     * updateProfile(File, int, String) sends it.
+     */
+    public static class ProfileUpdate {
+        private File avatarFile;
+        private int sex;
+        private boolean hasSex;
+        private String nickName;
+        private boolean hasNickName;
+
+        public ProfileUpdate avatar(File avatarFile) {
+            this.avatarFile = avatarFile;
+            return this;
+        }
+
+        public ProfileUpdate sex(int sex) {
+            this.sex = sex;
+            this.hasSex = true;
+            return this;
+        }
+
+        public ProfileUpdate nickName(String nickName) {
+            this.nickName = nickName;
+            this.hasNickName = true;
+            return this;
+        }
+
+        File getAvatarFile() {
+            return avatarFile;
+        }
+
+        HashMap<String, Object> toFields() {
+            HashMap<String, Object> fields = new HashMap<>();
+            if (hasSex) {
+                fields.put("sex", sex);
+            }
+            if (hasNickName) {
+                fields.put("nickName", nickName);
+            }
+            return fields;
+        }
+    }
+
+    /**
      * Not part of UserApi; UserRepository.fetchUserInfo calls it and stores the returned avatar.
      */
     public Observable<UserBean> fetchUser() {
@@ -76,22 +122,30 @@
 
     @Override
     public Observable<Object> updateProfile(File mAvatarFile, int sex, String nickName) {
-        // Both branches put the same two fields; only the transport differs. For example, a file
-        // with path a.jpg gives an avatar part plus {sex, nickName}. A null file, or one built
-        // from an empty path, sends just the map to updateUserInfo.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // The null test comes first, so getPath is never called on a null file.
-        if (mAvatarFile != null && !TextUtils.isEmpty(mAvatarFile.getPath())) {
+        // Always sets both fields, so the request carries {sex, nickName} whether or not an
+        // avatar is sent. For example, a file with path a.jpg gives an avatar part plus
+        // {sex, nickName}. A null file, or one built from an empty path, sends just the map to
+        // updateUserInfo.
+        return updateProfile(new ProfileUpdate().avatar(mAvatarFile).sex(sex).nickName(nickName));
+    }
+
+    /**
+     * Sends only the fields set on the given update. With an avatar, the part goes with whatever
+     * fields are set, possibly none. Without an avatar and with no field set, nothing is sent and
+     * the observable fails with IllegalArgumentException.
+     */
+    public Observable<Object> updateProfile(ProfileUpdate update) {
+        HashMap<String, Object> hashMap = update.toFields();
+        File avatarFile = update.getAvatarFile();
+        if (hasAvatar(avatarFile)) {
             // RetrofitUtil builds the multipart part from the file under the part name avatar.
-            MultipartBody.Part requestPart = RetrofitUtil.getRequestPart("avatar", mAvatarFile);
-            hashMap.put("sex", sex);
-            hashMap.put("nickName", nickName);
+            MultipartBody.Part requestPart = RetrofitUtil.getRequestPart("avatar", avatarFile);
             return rentalService.updateUserInfoWithAvatar(requestPart, hashMap);
-        } else {
-            hashMap.put("sex", sex);
-            hashMap.put("nickName", nickName);
-            return rentalService.updateUserInfo(hashMap);
-        }
+        }
+        if (hashMap.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Profile update sets no field"));
+        }
+        return rentalService.updateUserInfo(hashMap);
     }
 
     @Override
@@ -156,4 +210,9 @@
         // contact id.
         return rentalService.deleteEmergencyContact(memberContactsId);
     }
+
+    private static boolean hasAvatar(File avatarFile) {
+        // The null test comes first, so getPath is never called on a null file.
+        return avatarFile != null && !TextUtils.isEmpty(avatarFile.getPath());
+    }
 }
